The order features built for an advert request can contradict each other. A request with no activity id gets the consumer's overall history in its activity-scoped fields. An overall rank can be lower than today's rank or than the activity's rank. The consumer's last order can be empty while the activity record holds one. A model reading these features sees histories that cannot exist. Without an activity, the activity fields should describe an empty history. No rank should be lower than one it contains, and the activity's last order should stand in when the consumer-wide one is missing. Consistent records must give the same features as now.

The feature set is assembled from two order records, one for the consumer as a whole and one for the activity in the request. Today each record is mapped onto its own fields with no look at the other. That is fine while Redis holds a complete and matching picture. When it does not, the features describe a consumer who cannot exist.

The clearest case is a request without an activity id. The second lookup passes activityId straight through, and a null there means the consumer-wide keys, exactly as in the first lookup. So the activity-scoped fields become a copy of the overall history. Take a consumer with a stored day rank of "2" and a stored total of "9". The activity day rank comes out as 3 and the activity rank as 10, although no activity was named. The activity's last order time and charge count are copied over in the same way.

The second contradiction is between ranks of one scope. The total rank comes from a hash, while the day rank is read from a separate date key. When the hash read gives null, the object stays empty but the day rank is still applied. With a stored day rank of "4" and no hash, the consumer's day rank is 5 and the overall rank is 1. The orders placed today are part of all orders, so the overall rank should never be the smaller one.

The same holds across scopes. Orders in one activity are also orders of the consumer, so the consumer's ranks must be at least the activity's ranks, both for the day and in total. Nothing in the present lines compares them. The last order has a matching gap: if the consumer-wide record has no last order time but the activity record does, the features claim that the consumer has ordered in this activity and yet has no last order at all.

For the missing activity I want an empty record, so that the activity ranks are 1 and the activity's last order fields are null. That is what an activity with no stored history already gives, because getRealRank defaults to 1. I put the decision in front of getConsumerOrderFeatureDto, in a small method of its own, because null is a meaningful argument there: the consumer-wide lookup depends on it. Returning an empty record from inside the shared lookup would break that first call.

For the ranks I raise the wider value to the narrower one and never lower anything. A missing or late record makes a count too small, so the larger of two conflicting values is the better supported one. Capping the day rank at the total would throw away the only real information in the example above, turning 5 into 1. Throwing an exception would be worse still, since an ordinary missing hash would then cost the request all its features.

The order of the steps matters. I start with the activity's day rank, which contains nothing else. The activity's total is raised to it, the consumer's day rank is raised to it as well, and the consumer's total is raised to both of those results. Going from narrow to wide means one pass is enough. It also means that the activity record has to be read before the consumer-wide fields are worked out, so the second lookup moves up.

Here is a mixed example. The consumer hash is missing, the consumer's day rank is "4", the activity's day rank is "1", and the activity hash holds a rank of "6". Today the features are 5 and 1 for the consumer, 2 and 7 for the activity. With the new rules the activity keeps 2 and 7, the consumer's day rank stays 5, and the overall rank becomes 7, the largest of 1, 5 and 7.

In that example, suppose the activity hash also has a last order time and a charge count of "2". Today the consumer's last order fields are all null. Afterwards the time and the count of 2 come from the activity record, and the last activity id is the activity id of the request. I use that id rather than the record's own last-activity value because the record is looked up by the activity, so the id is already known and needs no parsing.

I take the last order from one record as a whole. Filling only the null fields would be tempting, but it could pair the time of one order with the charge count of another. The order time decides whether a record has a last order, and a blank time counts as none. If neither record has one, the consumer-wide record is used as it is now.

I deliberately leave one case alone: both records have a last order time and the activity's is later. Deciding that would mean comparing two stored time strings, and these lines do not establish that their format sorts correctly as text. Keeping the consumer-wide value there is today's behaviour, and it is safer than an assumption about stored data.

Records that already agree give the same features as before. With consumer ranks of "2" and "9" and activity ranks of "1" and "3", the results are 3 and 10, then 2 and 4, under both versions. The keys, the stored values and the wrapping of lookup failures in RecommendEngineException do not change. A request without an activity no longer does the second lookup, which simply follows from there being nothing to look up.

Several comments have to follow. The file header says that the lookup runs twice, which is no longer true for every request. The note on the activity block says that the last-activity id is only taken from the consumer-wide record, and that stops being true too. The comment on the null hash is a good place to say what happens to a day rank that has no total beside it. Whatever model reads these features was probably trained on the old values, so the share of requests affected still has to be checked before rollout.

Tests should pin down a null activity id with a non-empty consumer history, expecting activity ranks of 1 and null last order fields while the consumer fields keep their values. They should cover the missing consumer hash with the numbers above, including the time, the count and the activity id taken over from the activity record. A case where both records have a last order should show that the consumer-wide one is kept. A fully consistent pair should come through unchanged, and a null consumer should still give ranks of 1 throughout.

@@ -1,9 +1,12 @@
 /*
  * Builds the consumer feature set for an advert request from Redis. getFeatureDto copies the
  * request's identifiers into a fresh FeatureDto and stamps the current time. It then runs
- * getConsumerOrderFeatureDto twice, once with no activity for the consumer's overall order history
- * and once for the request's activity, and maps each result onto its own group of fields. Stored
- * ranks pass through getRealRank before they are set. Any Redis or parsing failure in either
+ * getConsumerOrderFeatureDto with no activity for the consumer's overall order history and, when
+ * the request names an activity, once more for that activity. Stored ranks pass through
+ * getRealRank and are then reconciled, so that no rank is lower than one it contains, and the
+ * activity's last order stands in when the consumer-wide record has none. Without an activity in
+ * the request the activity-scoped fields describe an empty history, as for an activity the
+ * consumer has never ordered in. Any Redis or parsing failure in either
  * lookup is rethrown as RecommendEngineException, so the whole assembly fails rather than
  * returning partial features.
  */
@@ -37,6 +40,8 @@
 
     /***
      * 拼装用户特征dto
+     * 排名保持一致：总排名不小于当天排名，用户排名不小于活动排名
+     * 请求没有活动id时，活动维度按无历史订单处理
      * @param dto
      * @return
      */
@@ -76,27 +81,37 @@
         // A null activity id selects the consumer-wide feature keys; the result fills the
         // order-rank and last-order fields that are not tied to one activity.
         ConsumerOrderFeatureDto globalDto = getConsumerOrderFeatureDto(consumerId,null,gmtDate);
+        // The activity record is read before any order field is set, because the consumer-wide
+        // fields are checked against it.
+        ConsumerOrderFeatureDto actDto = getActivityOrderFeatureDto(consumerId,activityId,gmtDate);
+
         // Ranks from Redis are shifted by getRealRank, so a missing day rank still yields 1 rather
-        // than null.
-        Long globalDayOrderRank = getRealRank(globalDto.getDayOrderRank());
-        Long globalOrderRank = getRealRank(globalDto.getOrderRank());
-        String globalLastGmtCreateTime = globalDto.getLastOrderTime();
+        // than null. They are stored separately and may disagree, so each one is raised to the
+        // ranks it contains, from today's orders in the activity up to all orders of the consumer.
+        Long actDayOrderRank = getRealRank(actDto.getDayOrderRank());
+        Long actOrderRank = getContainingRank(actDto.getOrderRank(),actDayOrderRank);
+        Long globalDayOrderRank = getContainingRank(globalDto.getDayOrderRank(),actDayOrderRank);
+        Long globalOrderRank = getContainingRank(globalDto.getOrderRank(),globalDayOrderRank,actOrderRank);
+
+        // The last order is taken from one record as a whole, so that its time, charge count and
+        // activity always belong to the same order.
+        boolean lastOrderFromActivity = !hasLastOrder(globalDto) && hasLastOrder(actDto);
+        ConsumerOrderFeatureDto lastOrderDto = lastOrderFromActivity ? actDto : globalDto;
+        String globalLastGmtCreateTime = lastOrderDto.getLastOrderTime();
         // Charge count and activity id are stored as strings in the hash, so they are converted
         // with string2long before being set.
-        Long globalLastChargeNums = MyObjectUtil.string2long(globalDto.getLastOrderChargeNums());
-        Long globalLastOperatingActivityId = MyObjectUtil.string2long(globalDto.getLastActivityId());
+        Long globalLastChargeNums = MyObjectUtil.string2long(lastOrderDto.getLastOrderChargeNums());
+        // The activity record is looked up by the request's activity id, so that id is already known.
+        Long globalLastOperatingActivityId = lastOrderFromActivity ? activityId
+                : MyObjectUtil.string2long(globalDto.getLastActivityId());
         featureDto.setDayOrderRank(globalDayOrderRank);
         featureDto.setOrderRank(globalOrderRank);
         featureDto.setLastGmtCreateTime(globalLastGmtCreateTime);
         featureDto.setLastChargeNums(globalLastChargeNums);
         featureDto.setLastOperatingActivityId(globalLastOperatingActivityId);
 
-        // The second lookup uses the request's activity id and fills the activity-scoped fields;
-        // it does not set a last-activity id because that value is only taken from the
-        // consumer-wide record.
-        ConsumerOrderFeatureDto actDto = getConsumerOrderFeatureDto(consumerId,activityId,gmtDate);
-        Long actDayOrderRank = getRealRank(actDto.getDayOrderRank());
-        Long actOrderRank = getRealRank(actDto.getOrderRank());
+        // The activity-scoped fields take their last order from the activity record alone; there is
+        // no last-activity id among them, because it could only repeat the request's activity id.
         String actLastGmtCreateTime = actDto.getLastOrderTime();
         Long actLastChargeNums = MyObjectUtil.string2long(actDto.getLastOrderChargeNums());
         featureDto.setDayActivityOrderRank(actDayOrderRank);
@@ -107,9 +122,25 @@
     }
 
     /***
+     * 获取活动维度的订单特征，请求没有活动id时返回空特征
+     * @param consumerId
+     * @param activityId
+     * @param gmtDate
+     * @return
+     */
+    private ConsumerOrderFeatureDto getActivityOrderFeatureDto(Long consumerId, Long activityId, String gmtDate){
+        // A null activity id would select the consumer-wide keys, and the consumer's overall
+        // history would then pass for the history of one activity.
+        if(activityId == null){
+            return new ConsumerOrderFeatureDto();
+        }
+        return getConsumerOrderFeatureDto(consumerId,activityId,gmtDate);
+    }
+
+    /***
      *  获取消费订单特征
      * @param consumerId
-     * @param activityId
+     * @param activityId 为null时取用户全量维度
      * @param gmtDate
      * @return
      */
@@ -134,7 +165,8 @@
             String dayOrderRank = redisUtil.get(dateKey);
 
             // When the hash read gives null the DTO stays empty, but the daily rank below is still
-            // applied.
+            // applied. The total rank is then missing next to a real daily rank, which
+            // getFeatureDto evens out with getContainingRank.
             if(retMap != null){
                 //把map转换成对象
                 String objStr = JSON.toJSONString(retMap);
@@ -152,6 +184,31 @@
         }
     }
 
+    /***
+     * 获取真实排名，且不小于其包含的各个排名
+     * @param longStr redis中存的排名
+     * @param partRanks 被包含范围内的真实排名
+     * @return
+     */
+    private Long getContainingRank(String longStr, Long... partRanks){
+        // A missing or late record makes a rank too small, never too large, so a conflict is
+        // settled by raising the wider rank and not by lowering the narrower one.
+        Long ret = getRealRank(longStr);
+        for(Long partRank : partRanks){
+            if(partRank > ret){
+                ret = partRank;
+            }
+        }
+        return ret;
+    }
+
+    //是否有最近一次订单记录
+    private boolean hasLastOrder(ConsumerOrderFeatureDto dto){
+        // The order time decides; a blank time counts as no order.
+        String lastOrderTime = dto.getLastOrderTime();
+        return lastOrderTime != null && !lastOrderTime.trim().isEmpty();
+    }
+
     //真实的排名
     private  Long getRealRank(String longStr){
         // Defaults to 1 when string2long yields null; otherwise adds one, so a stored rank of 4
